Each battery broadcast is written to the log database inside the receiver callback, on the main thread, even though the drawing was deliberately moved off it. Each burst of updates also makes the main thread start a fresh thread and wait for it. Nothing ties the drawing work to the service's lifetime: a pass still running when the service is destroyed keeps sleeping and redrawing, and posts the notification again afterwards. Storing readings and redrawing should both happen off the main thread, on work the service owns. That work should stop cleanly when the service is destroyed, without losing readings that have already arrived, and should leave the shared update state clean for the next start.

Today the battery callback does three things on the thread that delivers the broadcast, which is the main thread. It builds a DatabaseBatteryLogger and writes the reading. It sets AppWidgetShared.sUpdateRequested under the shared lock. If no pass is running, it creates an UpdateWidgetThread and posts run() to it. The comment beside that last step says the point of the thread is to keep the drawing and the beaming sleeps off the main thread. The database write, which is the one piece of real I/O in the callback, still happens on the main thread.

The thread handling has two further problems. Each burst of readings creates a new HandlerThread. Its constructor calls start() and then getLooper(), and getLooper() blocks until the looper exists. That wait happens on the main thread while it holds AppWidgetShared.sLock. run() then ends the thread by quitting Looper.myLooper() once no request is left.

Nothing in onDestroy knows about that thread. It cancels the alarm and unregisters the receiver. A pass that is still in beaming keeps sleeping, keeps calling refresh, and then reaches the notification step in performUpdate. So after the service is gone, the notification is rebuilt and posted again from a context that has already been destroyed.

I want one worker per service instance. It is created in onCreate and ended in onDestroy, and every database write and every drawing pass runs on it. UpdateWidgetThread already does everything a worker needs: it starts itself, makes its handler on its own looper, and exposes run(Runnable) to post work. The only change to its role is that it lives as long as the service instead of for one burst.

The receiver callback then just posts a Runnable to the worker. That Runnable calls a new private method that stores the reading and then flags a redraw, using the same test-and-set under AppWidgetShared.sLock as before. When a pass has to be started, the method posts this service's run() to the same worker instead of creating a thread. Because a looper handles messages in order, the write always lands before the pass that reads it back through Utils.getLatestBatteryLog. That preserves the ordering the old comment promised.

I considered keeping the per-burst thread and only moving the database write onto it. That would leave the blocking thread start on the main thread. It would also give onDestroy no handle to stop anything, because the thread is a local in the callback.

A long-lived thread changes how run() must end. It can no longer quit the looper, because that would kill the worker. It just returns after clearLocked(), and the worker waits for the next message.

The flag protocol still holds. sUpdateRunning is set when a pass is queued, and run() clears the state under the lock when nothing is requested. One behaviour shifts slightly. A battery reading that arrives during a pass now waits in the queue behind it. Once the pass finishes, the reading is stored, and because sUpdateRunning is by then false, a fresh pass is posted. The old code reached the same outcome by letting the running pass loop once more. The "one more pass" path in run() still serves any other code that sets sUpdateRequested directly, which AppWidgetShared probably allows, so I leave that loop as it is.

onDestroy needs care so that it neither drops readings nor leaves the flags stuck. Calling quit() directly would discard queued messages, and a queued reading would never reach the database. So the quit itself is posted as a message behind the pending work. A volatile mDestroyed flag is set first, and three places check it.

The store method checks mDestroyed after the write. A late reading is therefore still logged but asks for no pass, and no run() can be queued behind the quit. run() checks mDestroyed under the lock before anything else and returns without touching shared state. performUpdate checks it between the widget and the notification, so a pass that was drawing when the service died does not post the notification again. The worker is also interrupted, which ends any sleep in beaming early. beaming already catches InterruptedException and then sets the beam back to beam_background, so the widget is not left with the beam lit.

Because a leftover run() returns without clearing, onDestroy must clear the shared state itself, under the lock, with clearLocked(). Otherwise sUpdateRunning would stay true after a pass was cut short, and the next service instance would set sUpdateRequested but never start a pass.

Clearing in onDestroy rather than in the leftover pass matters for the restart race. If a new instance is created and its first reading sets the flags, an old pass that clears afterwards would wipe that request. With the mDestroyed check first under the lock, an old pass only ever returns. The only way an old pass can hold the lock at the moment of destruction is to have entered it before mDestroyed was set, and then onDestroy's clear simply waits for it.

An example. Two battery broadcasts, A and B, arrive 50 ms apart and no pass is running. Today the main thread writes A, creates thread T1 and waits for its looper. T1 draws and sleeps 100 ms in beaming. Meanwhile the main thread writes B and sets sUpdateRequested. T1 loops once more, draws B, clears the state and quits.

After the change, the main thread posts two messages and returns at once. The worker writes A, queues run(), and draws. It then writes B, finds sUpdateRunning false, queues run() again and draws B. There are two passes, the same as before. The main thread does no database work and waits on no thread start.

A second example: the service is destroyed 40 ms into the beaming sleep. Today the sleep runs its full 100 ms, the beam resets, and performUpdate rebuilds the notification after onDestroy has returned. Afterwards the per-pass thread runs clearLocked(), so the flags do end up clean.

With the change, the interrupt cuts the sleep short and beaming resets the beam. performUpdate sees mDestroyed and skips the notification. run() returns on the flag, the state has already been cleared by onDestroy, and the queued quit ends the worker.

Several comments become false and have to change: the file header, the callback comment, the UpdateWidgetThread doc and the run() comments. None of this alters the interfaces other code depends on. The provider and BatteryPreferences only build an Intent for this service class, so the way they start it is untouched.

A test should deliver battery-changed broadcasts and assert that DatabaseBatteryLogger is invoked on a thread other than the main looper, with one stored row per broadcast. It should destroy the service during a pass and check that sUpdateRunning and sUpdateRequested are both false afterwards. It should also check that a reading posted just before destruction is still stored. Finally, it should start the service again and confirm that the next broadcast produces a widget update.

@@ -1,12 +1,13 @@
 /*
  * Keeps the battery widget and the status bar notification up to date while the service runs.
- * onCreate loads settings and sets a repeating one-minute alarm. onStart registers a
- * battery-change receiver whose callback stores each reading and then asks for a redraw. Redraw
- * requests go through the shared flags in AppWidgetShared: the first request starts a
- * HandlerThread that runs this service's run(), and run() repeats drawing passes until no request
- * is left. Each pass reads the latest stored log, renders the level wheel into a bitmap for the
- * widget, and then rebuilds or clears the notification. onDestroy cancels the alarm and
- * unregisters the receiver.
+ * onCreate loads settings, starts one worker thread for the life of the service and sets a
+ * repeating one-minute alarm. onStart registers a battery-change receiver whose callback hands
+ * each reading to the worker, which stores it and then asks for a redraw. Redraw requests go
+ * through the shared flags in AppWidgetShared: the first request queues this service's run() on
+ * the worker, and run() repeats drawing passes until no request is left. Each pass reads the
+ * latest stored log, renders the level wheel into a bitmap for the widget, and then rebuilds or
+ * clears the notification. onDestroy cancels the alarm, unregisters the receiver and ends the
+ * worker once the readings it already holds are stored.
  */
 package com.dorrazo.android.widgets;
 
@@ -51,6 +52,19 @@
      */
     private BroadcastReceiver mBatteryReceiver;
 
+    /**
+     * Worker that owns every database write and drawing pass from onCreate to onDestroy, so the
+     * main thread, where broadcasts are delivered, does no I/O and no drawing, and no drawing
+     * thread outlives the service.
+     */
+    private UpdateWidgetThread mWorker;
+
+    /**
+     * Set in onDestroy; work still on the worker checks it and stops before it starts another
+     * pass or touches the widget or the notification again.
+     */
+    private volatile boolean mDestroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +73,10 @@
         // notification switch.
         BatterySettings.getInstance().syncSharedPreferences(this, PreferenceManager.getDefaultSharedPreferences(this));
 
+        // The worker exists before onStart registers the receiver, so every reading has somewhere
+        // to go.
+        mWorker = new UpdateWidgetThread("UpdateWidget");
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Fires the provider's scheduled-update intent now and then every MINUTE_MILLIS (60,000
         // ms) of wall-clock time; RTC alarms do not wake a sleeping device, so a tick that falls
@@ -77,33 +95,18 @@
             unregisterReceiver(mBatteryReceiver);
         }
 
-        // The callback receives a ContentValues reading from BatteryReceiver and writes it to the
-        // database before flagging a redraw, so the pass that follows reads this reading back as
-        // the latest log.
+        // The callback receives a ContentValues reading from BatteryReceiver on the main thread
+        // and only hands it to the worker. The worker handles messages in order, so the reading
+        // is written to the database before the pass that reads it back as the latest log.
         mBatteryReceiver = new BatteryReceiver(new BatteryLogger() {
             @Override
-            public void log(ContentValues values) {
-                // logging
-                BatteryLogger logger = new DatabaseBatteryLogger(BatteryWidgetService.this);
-                logger.log(values);
-
-                // update widget content
-                synchronized (AppWidgetShared.sLock) {
-                    // The flags are tested and set under the shared lock, so at most one update pass
-                    // is started at a time, and a pass that is running does one more; run() clears
-                    // the state under the same lock.
-                    AppWidgetShared.sUpdateRequested = true;
-                    if (!AppWidgetShared.sUpdateRunning) {
-                        AppWidgetShared.sUpdateRunning = true;
-                        // A new thread is made for each pass because run() quits the looper of
-                        // whatever thread it runs on once no request is pending.
-                        UpdateWidgetThread thread = new UpdateWidgetThread("UpdateWidget");
-                        // Posts this service's run() to the new thread's handler, so the drawing
-                        // and the sleeps in beaming happen off the main thread, where this
-                        // receiver's broadcasts are delivered.
-                        thread.run(BatteryWidgetService.this);
+            public void log(final ContentValues values) {
+                mWorker.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeAndRequestUpdate(values);
                     }
-                }
+                });
             }
         });
 
@@ -123,9 +126,30 @@
         // set and cancel can find it.
         alarmManager.cancel(BatteryWidgetProvider.getScheduledUpdateIntent(this));
 
-        // This stays null if onStart never ran, and in that case nothing was registered.
+        // This stays null if onStart never ran, and in that case nothing was registered. Once it
+        // is unregistered, no further reading is handed to the worker.
         if (mBatteryReceiver != null) {
             unregisterReceiver(mBatteryReceiver);
+        }
+
+        // From here on a reading still queued is stored but asks for no pass, and a pass stops
+        // before its next step. The interrupt cuts short the sleeps in beaming, which still ends
+        // on the beam background. The quit is queued behind the pending work rather than called
+        // here, so every reading that already arrived reaches the database before the worker ends.
+        mDestroyed = true;
+        mWorker.interrupt();
+        mWorker.run(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
+        });
+
+        // A queued or running pass now returns without clearing the shared state, so it is cleared
+        // here; otherwise sUpdateRunning could stay set and the next service would never start a
+        // pass.
+        synchronized (AppWidgetShared.sLock) {
+            AppWidgetShared.clearLocked();
         }
     }
 
@@ -137,7 +161,9 @@
 
     /**
      * The thread starts itself in its constructor so that its looper exists when the Handler is
-     * made; getLooper waits until the looper is ready.
+     * made; getLooper waits until the looper is ready. One instance serves as the service's worker
+     * from onCreate to onDestroy; it is ended by a quit message queued behind the pending work,
+     * never from run().
      */
     private static class UpdateWidgetThread extends HandlerThread {
         private Handler mHandler;
@@ -151,6 +177,34 @@
 
         public void run(Runnable r) {
             mHandler.post(r);
+        }
+    }
+
+    /**
+     * Runs on the worker: stores one reading, then asks for a drawing pass. The flags are tested
+     * and set under the shared lock, so at most one pass is queued at a time; run() clears the
+     * state under the same lock.
+     */
+    private void storeAndRequestUpdate(ContentValues values) {
+        // logging
+        BatteryLogger logger = new DatabaseBatteryLogger(this);
+        logger.log(values);
+
+        // update widget content
+        synchronized (AppWidgetShared.sLock) {
+            // After onDestroy the reading is still kept, but no pass may be queued behind the
+            // worker's quit message.
+            if (mDestroyed) {
+                return;
+            }
+
+            AppWidgetShared.sUpdateRequested = true;
+            if (!AppWidgetShared.sUpdateRunning) {
+                AppWidgetShared.sUpdateRunning = true;
+                // The pass is queued on the same worker, behind this message, so the drawing and
+                // the sleeps in beaming stay off the main thread without a new thread per pass.
+                mWorker.run(this);
+            }
         }
     }
 
@@ -158,15 +212,20 @@
     public void run() {
         // Each pass clears sUpdateRequested and copies the widget ids under the lock, then draws
         // outside it. A request that arrives while drawing causes one more pass. When none is
-        // pending, shared state is cleared and the loop and its thread end.
+        // pending, shared state is cleared and run() returns; the worker stays alive for the next
+        // message.
         int[] appWidgetIds = null;
 
         for (;;) {
             synchronized (AppWidgetShared.sLock) {
+                // onDestroy has already cleared the shared state, which may belong to a newer
+                // service by now, so a leftover pass leaves it untouched.
+                if (mDestroyed) {
+                    return;
+                }
+
                 if (!AppWidgetShared.sUpdateRequested) {
                     AppWidgetShared.clearLocked();
-                    // Ends this pass's UpdateWidgetThread.
-                    Looper.myLooper().quit();
                     return;
                 }
 
@@ -189,6 +248,12 @@
         if (BatteryWidgetProvider.checkWidgetInstalled(context, BatteryWidgetProvider.class)) {
             // A times value of 1 gives a single flash of the beam.
             beaming(buildWidget(context, values), appWidgetIds, 1);
+        }
+
+        // The service may have been destroyed while the widget was drawn; the pass stops here
+        // instead of posting the notification again for a service that is gone.
+        if (mDestroyed) {
+            return;
         }
 
         // The setting is read again on every pass, so turning it off clears the notification at
